The play button in the album list can lose the playing video. When the next video in line has just scrolled off screen, a press sets the playing position to -1. Nothing on screen plays then, and any video row that is not yet among the visible items counts as playing. A press should always move on to a video that is still on screen, and a row outside the visible items should never count as playing. When only one video is visible, a press should have no further effect once its row has left the list.

The playing index is a position in the list of visible items. Each row computes its own position, `index`, from that same list, and a row counts as playing when the two are equal. This works as long as both numbers refer to a real place in the list, but `indexOfFirst` returns -1 when it finds nothing. Neither the play button handler nor the `isPlaying` expression treats that value as special.

The handler works with two collections that can disagree. `visibleVideos` is remembered per row and is probably filled by the effect that restarts when the visible items change. `visibleItemsOf(visibleItemsDelegate)` is read at the moment of the press. Between a scroll and the moment the effect finishes, `visibleVideos` can still name a gallery that the visible items no longer contain. The handler picks the next gallery from the first collection, looks it up in the second, and stores whatever comes back.

Suppose a row remembers visible videos with ids 7, 30 and 12, and a scroll has just left 30, 12 and 45 as the keys of the visible items. Pressing play on 12 gives `videoIndex` 2, which is the last position, so the handler wraps to 7. Gallery 7 is gone from the visible items, the lookup returns -1, and `setCurrentlyPlaying` receives -1. A press that should start a video therefore selects none, although 30 is on screen and is the next sensible choice.

The damage does not stop at that press. `isPlaying` checks that the row is a video, that the playing index equals `index` and that no scroll is in progress. A row that is composed before the visible items include it has `index` -1. If the playing index is also -1, the comparison holds and the row is drawn as playing. With a single wrong value, the rows that are on screen stay still while one that is not on record yet claims to play.

The handler therefore needs to look further than one candidate. From the pressed video I take the remembered videos that follow it, then those from the start of the list up to and including the pressed one, and I choose the first whose gallery is still among the visible items. That keeps the present order of play, including the wrap to the first video, and it only differs when the immediate choice has disappeared. `nextPlayingIndex` holds this search, since inside the nested click lambda it would be hard to read.

In the example above, the pressed video 12 is at position 2, so the search starts at 3. Nothing follows it, and the candidates are 7, 30 and 12 in that order. Gallery 7 is missing, gallery 30 is at position 0 of the visible items, and the playing index becomes 0. When all three are still visible in the order 7, 30, 12, pressing 30 selects 12 at position 2 and pressing 12 selects 7 at position 0, which is what the present handler gives as well.

Placing the pressed video last among the candidates is deliberate. If the remembered videos are 7 and 30 and only 30 is still visible, a press on 30 finds 7 missing and then settles on 30 itself. That matches what somebody pressing play would expect when no other video is left. The present handler stores -1 in this case too.

A gallery that is absent from `visibleVideos` also has to keep its present treatment. Its `videoIndex` is -1 today, so the handler takes element 0, the first visible video. With the new search, -1 plus one gives a start of 0, so the candidates are simply the whole list in order and the first one is still tried first. No separate branch is needed for that.

It is still possible that no candidate is visible, for example when the whole remembered list is out of date. `nextPlayingIndex` then returns -1, and the handler leaves the playing index alone. I prefer that to storing -1, because the old position at least came from somewhere else in the screen's logic, and the refresh that follows a new visible-item list probably corrects it. Falling back to position 0 would be worse, since that position may belong to a header rather than a video.

Guarding the handler alone is not enough, because the playing index is shared with the caller and may be -1 for reasons that have nothing to do with this button. So `isPlaying` also requires `index` to be at least 0. With a playing index of -1 and a row whose `index` is -1, the present expression is true for a video when no scroll is in progress, and the new one is false. For a row with a real position the extra condition is always true, so the outcome there does not change.

I considered recomputing the visible videos at press time from the visible items instead of searching the remembered ones. That would remove the disagreement entirely, but it would also duplicate the job of whatever fills `visibleVideosDelegate`, and the rules it applies would have to be checked before they could be copied. Resolving the remembered list against the current items is smaller and relies only on the gallery ids that the handler already compares.

The branch for a single visible video has a related weakness. It launches `playVideo` in a fresh `CoroutineScope(Dispatchers.Main)` that nothing ever cancels, so a press can still act on the playing index after its row has left the list. A scope from `rememberCoroutineScope` belongs to the row's composition and is cancelled with it, while its work still runs on the dispatcher that composition uses. How long `playVideo` stays suspended still has to be checked, but tying it to the row is right whether that is short or long. The two coroutine imports that only served the unbound scope then have no use here.

Both the row's own position and the search need the same lookup of a gallery in the visible items, so `visibleIndexOf` does it once for both. It reads the delegate each time it is called, so a press still sees the current items rather than those of the last composition, and a read during composition is still tracked as a state read. The opening comment should also say that videos which have scrolled away are skipped, because its present sentence promises simply the next of the row's visible videos.

A test should pin down the out-of-date case first: remembered videos 7, 30 and 12, visible keys 30, 12 and 45, a press on 12, and an expected playing index of 0. Next to it belong the two ordinary cases with all three visible, the case where only the pressed video remains, and the case where no remembered video remains and the playing index keeps its value. One more check should compose a video row that is missing from the visible items while the playing index is -1, and confirm that `isPlaying` is false. For the single-video branch, a test can remove the row while `playVideo` is suspended and confirm that the playing index no longer changes.

@@ -5,7 +5,9 @@
  * of LazyListScope, so an instance can be passed wherever list content is expected. Rows share the
  * caller's delegates for visible items, the playing index and the page-loaded flag, and each row
  * reruns its two effects whenever the visible-item list changes. The play button moves the playing
- * index to the next of the row's visible videos, wrapping to the first.
+ * index to the next of the row's visible videos, wrapping to the first and skipping those that have
+ * scrolled away since the row last loaded them. A row that is not among the visible items never
+ * counts as playing.
  */
 package screens.top
 
@@ -23,14 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.elsadex.x_half.shared.viewmodel.screens.galleryTopList.GalleryTopListState
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import screens.common.ImageInFrame
@@ -66,11 +67,12 @@
             ) { video ->
                 val visibleVideosDelegate = remember { mutableStateOf<List<Gallery>>(emptyList()) }
                 val visibleVideos by visibleVideosDelegate
+                // Cancelled when the row leaves the composition, so a press cannot change the
+                // playing index after its row is gone.
+                val rowScope = rememberCoroutineScope()
                 // This row's position among the visible items, or -1 when it is not visible; with
                 // visible keys [12, 7, 30], gallery 7 gets 1.
-                val index = visibleItemsOf(visibleItemsDelegate).indexOfFirst {
-                    it.key == video.gallery_id
-                }
+                val index = visibleIndexOf(video)
                 // Both effects share one key, so a new visible-item list cancels and restarts them
                 // together.
                 LaunchedEffect(visibleItemsOf(visibleItemsDelegate)) {
@@ -94,33 +96,27 @@
                         frameDisplayCode = frameDisplayCode,
                         onClick = { onListItemClick(video) },
                         imagePath = video.gallery_path,
-                        isPlaying = video.isVideo() && currentlyPlayingOf(currentlyPlayingDelegate) == index && !state.isScrollInProgress,
-                            onPlayButtonClick = {
-                                when {
-                                // With visible video ids [7, 30, 12], pressing on 30 gives
-                                // videoIndex 1 and selects 12, while pressing on 12 wraps to 7; a
-                                // gallery absent from the list gives -1, so it selects index 0,
-                                // the first one.
+                        // Both the playing index and index can be -1, which must not count as a
+                        // match: only a row among the visible items can be playing.
+                        isPlaying = index >= 0 &&
+                            video.isVideo() &&
+                            currentlyPlayingOf(currentlyPlayingDelegate) == index &&
+                            !state.isScrollInProgress,
+                        onPlayButtonClick = {
+                            when {
                                 visibleVideos.size > 1 -> {
-                                    val videoIndex = visibleVideos.indexOfFirst { it.gallery_id == video.gallery_id }
-                                    val newIndex: Int
-                                    if (videoIndex == visibleVideos.size-1)
-                                        newIndex = visibleItemsOf(visibleItemsDelegate).indexOfFirst {
-                                            it.key == visibleVideos.first().gallery_id // wrap around to the first visible video
-                                        }
-                                    else
-                                        newIndex = visibleItemsOf(visibleItemsDelegate).indexOfFirst {
-                                            it.key == visibleVideos[videoIndex+1].gallery_id // next visible video
-                                        }
                                     // The new value is a position in the visible items, the same
                                     // scale as index above, so the isPlaying comparison matches
-                                    // it.
-                                    setCurrentlyPlaying(currentlyPlayingDelegate, newIndex)
+                                    // it. When none of the videos is visible any more, the
+                                    // playing index keeps its value.
+                                    val newIndex = nextPlayingIndex(visibleVideos, video)
+                                    if (newIndex >= 0) {
+                                        setCurrentlyPlaying(currentlyPlayingDelegate, newIndex)
+                                    }
                                 }
-                                // Launched in a new main-thread scope because the click handler is
-                                // not a suspending context; with no visible videos a press does
-                                // nothing.
-                                visibleVideos.size == 1 -> CoroutineScope(Dispatchers.Main).launch {
+                                // Launched in the row's scope because the click handler is not a
+                                // suspending context; with no visible videos a press does nothing.
+                                visibleVideos.size == 1 -> rowScope.launch {
                                     playVideo(
                                         currentlyPlayingDelegate,
                                         visibleItemsDelegate,
@@ -150,4 +146,23 @@
             )
         }
     }
+
+    // Position of the gallery among the current visible items, or -1 when it is not one of them.
+    private fun visibleIndexOf(gallery: Gallery): Int =
+        visibleItemsOf(visibleItemsDelegate).indexOfFirst { it.key == gallery.gallery_id }
+
+    // Position among the visible items of the video to play after a press on the given gallery, or
+    // -1 when none of visibleVideos is visible any more. The list can lag behind the visible items,
+    // so each candidate is looked up until one is found. With video ids [7, 30, 12], pressing on 30
+    // tries 12, 7 and then 30 itself, while pressing on 12 wraps and tries 7 first; a gallery absent
+    // from the list also starts at the first one.
+    private fun nextPlayingIndex(visibleVideos: List<Gallery>, pressed: Gallery): Int {
+        val start = visibleVideos.indexOfFirst { it.gallery_id == pressed.gallery_id } + 1
+        val candidates = visibleVideos.drop(start) + visibleVideos.take(start)
+        for (candidate in candidates) {
+            val position = visibleIndexOf(candidate)
+            if (position >= 0) return position
+        }
+        return -1
+    }
 }
